On the bill list screen, a typed plate number or car-park name is only searched when the user taps the search button in the title bar. The soft keyboard's own action key does nothing useful. After a search the keyboard also stays open over the results. Searching from the keyboard should behave exactly like tapping the button when it reads 搜索. That means the keyboard shows a search key and an empty keyword is ignored. Whichever way the search starts, the keyboard should close once it has run.

Right now the only way to run a search is the `R.id.tv_search` branch of `onClick`. When the button's label equals 搜索, that branch sets the label to 取消, resets `pageNo` to 1 and calls `loadBills`. `loadBills` reads the keyword straight from `keywordInput` and sends it with the current `tabIndex`. Nothing else in the file starts a search.

The comment above the `textChanges` chain says so plainly: typing only updates the button and the animation, and no request is sent until the button is clicked. `init` sets a hint on `keywordInput` but never sets an IME action. So the keyboard shows whatever action key the layout gives it, and pressing that key never reaches `loadBills`.

On a search field, pressing the keyboard's search key is the normal way to submit, so this is a real gap. After a button search, nothing closes the soft keyboard either, and it probably covers a good part of the results list.

I want one search routine that both the button and the keyboard use, so they cannot drift apart. I will move the three statements from the 搜索 case into a new private `submitSearch`: relabel to 取消, set `pageNo` to 1, call `loadBills`. The routine will then close the keyboard. The `onClick` branch will call `submitSearch` when the label is 搜索. The 取消 case, which empties the input and reloads with an empty keyword, stays exactly as it is. I will rewrite the comment over that branch so it names `submitSearch` and mentions the keyboard closing.

Closing the keyboard goes in a small `hideKeyboard`. It gets the `InputMethodManager` from `mContext` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `keywordInput`'s window token. If the service comes back null, it does nothing, since there is no keyboard to close. This needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three are platform classes.

For the keyboard side, `init` will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keywordInput` right after the hint. The keyboard only honours that action for a single-line input. I believe the title search layout already declares the field single-line, because it is a one-row title bar, but that still has to be checked in the layout. I am not forcing `setSingleLine` from code, because that could change how the field measures and scrolls.

To receive the action, `bindEvents` will subscribe to `RxTextView.editorActions`. The file already uses RxBinding for `textChanges` and `focusChanges`, so this fits the existing style better than a hand-written `OnEditorActionListener`. I will use the overload that takes a handled predicate and accepts only `IME_ACTION_SEARCH`. With that overload, only matching actions are emitted and consumed. Any other action id, including the `IME_NULL` that a hardware Enter produces, returns false and keeps its default handling. The simpler single-argument overload would consume every editor action, and that is broader than I want.

Inside the subscriber there are two guards, both copied from how the button already behaves. First, an empty keyword is ignored. The `textChanges` filter disables the button on empty text, so a disabled button never searches, and the keyboard should not either. Second, I apply the same `EventHelper.create().checkInterval(500L)` check that `onClick` runs first. This way a keyboard that reports the action twice, or a user tapping the key and the button in quick succession, does not send two identical requests. `checkInterval` probably keeps its timestamp in shared state, since `onClick` builds a fresh helper on every call and still relies on it. If so, the button and the keyboard will throttle each other too, which is what I want.

One difference from the button is intentional. The button only searches while labelled 搜索. The keyboard key searches whenever the text is non-empty, even if the label already reads 取消. Pressing search again on an unchanged keyword just reloads page 1, the same as a pull-to-refresh. Turning that key into a "clear" action would surprise anyone. Because `submitSearch` sets the label to 取消 every time, the button still ends up in the right state, and its next tap clears the keyword as it does today.

An example with the current lines: the user types 粤B12345 on tab 1 and presses the keyboard key. No IME action is set and nothing listens for it, so no request goes out. The label stays 搜索, `pageNo` keeps whatever value it had (possibly 3 after two load-more pages), the old rows stay on screen and the keyboard stays open. With the new lines, the same press relabels the button to 取消 and sets `pageNo` to 1. It calls `loadBills`, which requests page 1 with keyword 粤B12345 and `tabIndex` 1, and then closes the keyboard.

A second example: the input is empty and the user presses the keyboard search key. The handled predicate still consumes the action, because it only looks at the action id. The subscriber then sees an empty keyword and returns. No request is sent, the label does not change, and the keyboard stays open so the user can keep typing. That matches the greyed-out, disabled button.

Two comments need rewording. The one above the `textChanges` chain must say that a request is sent when the button is clicked or the keyboard's search key is pressed. In the `doOnNext` step, the comment says a search that has become 取消 runs again on the next button click. That is still true, but it should add that the keyboard's search key runs it whatever the label says. The file header only says `bindEvents` attaches the search field observers, and it stays accurate.

Things I am deliberately leaving alone: the button search still does not remove the refresh layout's footer the way a tab change does, and the 取消 path still does not close the keyboard. Neither is part of this request. The new subscription follows `textChanges` and `focusChanges` in not binding to the presenter's lifecycle. The view holding it lives exactly as long as the screen, so that is consistent.

A test should check these points. The button labelled 搜索 still ends with label 取消, `pageNo` 1 and one `getBills` call with the typed keyword. An `IME_ACTION_SEARCH` on a non-empty input does the same. The same action on an empty input makes no call. A keyboard press within 500 ms of a button tap is dropped. `IME_ACTION_DONE` or `IME_NULL` is not consumed by the new listener.

@@ -11,10 +11,13 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -99,6 +102,8 @@
         mViewDataBinding.titleSearchBinding.searchButton.setOnClickListener(this);
         mViewDataBinding.titleSearchBinding.keywordInput.setOnClickListener(this);
         mViewDataBinding.titleSearchBinding.keywordInput.setHint("输入车牌/停车场搜索账单");
+        // Show a search key on the soft keyboard. bindEvents routes it to submitSearch.
+        mViewDataBinding.titleSearchBinding.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //初始化tabLayout
         mViewDataBinding.setViewModule(this);
@@ -164,14 +169,13 @@
                 break;
 
             case R.id.tv_search:
-                // The button acts as a toggle. Labelled 搜索, it loads page 1 with the typed keyword
-                // and becomes 取消. Otherwise it empties the input and reloads page 1 with an empty
-                // keyword. Emptying the input also fires the textChanges filter in bindEvents,
-                // which greys out and disables the button and collapses the search.
+                // The button acts as a toggle. Labelled 搜索, it runs submitSearch, which loads page 1
+                // with the typed keyword, relabels the button 取消 and closes the keyboard. Otherwise
+                // it empties the input and reloads page 1 with an empty keyword. Emptying the input
+                // also fires the textChanges filter in bindEvents, which greys out and disables the
+                // button and collapses the search.
                 if ("搜索".equals(mViewDataBinding.titleSearchBinding.searchButton.getText().toString())) {
-                    mViewDataBinding.titleSearchBinding.searchButton.setText("取消");
-                    pageNo = 1;
-                    loadBills();
+                    submitSearch();
                 } else {
                     mViewDataBinding.titleSearchBinding.keywordInput.setText("");
                     pageNo = 1;
@@ -179,6 +183,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the typed keyword from page 1, the same way for the search button and the
+     * keyboard's search key. The button is relabelled 取消 so that its next click clears the
+     * keyword, and the soft keyboard is closed so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        mViewDataBinding.titleSearchBinding.searchButton.setText("取消");
+        pageNo = 1;
+        loadBills();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword input, if any. Nothing happens when the
+     * input method service is not available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null)
+            return;
+        inputMethodManager.hideSoftInputFromWindow(mViewDataBinding.titleSearchBinding.keywordInput.getWindowToken(), 0);
     }
 
     /**
@@ -296,7 +323,7 @@
         ;
 
         // Typing only updates the button and the animation. No request is sent until the button is
-        // clicked.
+        // clicked or the keyboard's search key is pressed.
         RxTextView.textChanges(mViewDataBinding.titleSearchBinding.keywordInput)
                 .map(new Function<CharSequence, String>() {
                     @Override
@@ -322,7 +349,8 @@
                     @Override
                     public void accept(String text) {
                         // Each non-empty edit resets the label to 搜索, so a search that has become
-                        // 取消 runs again on the next button click.
+                        // 取消 runs again on the next button click. The keyboard's search key runs
+                        // it whatever the label says.
                         mViewDataBinding.titleSearchBinding.searchButton.setText("搜索");
                         if (!searchExpanded)
                             expandSearch();
@@ -337,6 +365,27 @@
                     }
                 })
                 .subscribe();
+
+        // The keyboard's search key runs the same search as the search button. Only
+        // IME_ACTION_SEARCH is consumed, so other actions keep their default handling. An empty
+        // keyword is ignored, matching the disabled button, and presses within 500 ms of the last
+        // click are dropped as in onClick.
+        RxTextView.editorActions(mViewDataBinding.titleSearchBinding.keywordInput, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH;
+            }
+        })
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) {
+                        if (TextUtils.isEmpty(mViewDataBinding.titleSearchBinding.keywordInput.getText().toString()))
+                            return;
+                        if (!EventHelper.create().checkInterval(500L))
+                            return;
+                        submitSearch();
+                    }
+                });
     }
 
     /**
